Screens using this binding often need to treat its three buttons as one group, for example greying them all out while an action runs, or routing their clicks through one handler. Today every caller must touch primaryButton, secondaryButton and tertiaryButton one by one, and it is easy to forget one. The binding should offer a way to enable or disable the three buttons together and to give them one shared click listener, leaving the title and icon untouched.

The binding holds a RelativeLayout root with a title TextView, three Buttons and an ImageView. bind looks up all five children, and the holder is built only when every lookup returns non-null, so a bound instance always has three real buttons. Beyond bind, inflateAndAttach and getRoot, the class offers nothing: it is a typed bag of views. Whatever the layout is for, the three buttons are its main purpose, and any state change that applies to "the buttons" has to be spelled out three times wherever it is needed.

I want two small instance methods on the binding, one that sets the enabled state of all three buttons and one that installs a single View.OnClickListener on all three. Both iterate a small private helper that returns the buttons in a fixed order: primary, secondary, tertiary. I considered storing that array as a field filled in the constructor. But the constructor is public, and its seven assignments are the whole of its body. A helper that builds the array on demand from the existing final fields keeps the constructor and the field list unchanged and costs nothing that matters for a three-element array. I also thought about a public getter for the array. However, the fields are already public, and the need is for the group operations, not for another way to reach the same views. The header comment of the class lists what the binding does, so it gets a sentence about these group helpers.

The title and the icon stay out of the group on purpose. Disabling a TextView or ImageView has little visible meaning, and a caller that wants it can still use titleView or iconImage directly. The shared listener replaces whatever listener each button had, and passing null clears all three, the same as calling setOnClickListener(null) on each one. The listener receives the clicked view, so a caller can tell the buttons apart by comparing it with primaryButton, secondaryButton or tertiaryButton. If someone builds the holder through the public constructor with a null button, the loops throw a NullPointerException when they reach it. bind never produces such a holder, and I do not want to add a silent skip that would hide a wiring mistake.

For example, after bind on a valid layout, calling setButtonsEnabled(false) today takes three separate setEnabled(false) calls. With the helper, one call leaves primaryButton, secondaryButton and tertiaryButton all reporting isEnabled() as false, while titleView and iconImage keep their previous state. Likewise, setOnButtonsClickListener(l) followed by performClick() on secondaryButton calls l with secondaryButton as its argument. Today each caller wires that by hand.

Nothing existing changes. The fields, constructor, bind, inflateAndAttach and getRoot keep their signatures and behaviour. No new imports are needed, because Button and View are already imported and View.OnClickListener is nested in View. A test should bind a layout and then check that setButtonsEnabled toggles exactly the three buttons and not the icon. It should also check that one listener set through the new method fires for each button with that button as its argument, and that passing null removes it from all three.

@@ -3,7 +3,8 @@
  * inflateAndAttach inflates one layout, optionally attaches it to a parent, and passes the root to
  * bind. bind casts the root first, then checks the five children in a fixed order, building the
  * holder only if all exist and otherwise throwing with the first missing ID's resource name.
- * rootView and contentLayout share one object.
+ * rootView and contentLayout share one object. The three buttons can also be enabled, disabled
+ * or given one click listener as a group, leaving the title and icon as they are.
  */
 package app.ui.binding;
 
@@ -93,4 +94,30 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Enables or disables the primary, secondary and tertiary buttons together. The title and
+     * icon are left as they are.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for(Button button : this.buttons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets one click listener on all three buttons, replacing any listener each had. Passing
+     * null clears them. The listener can tell the buttons apart by comparing the clicked view
+     * with primaryButton, secondaryButton or tertiaryButton.
+     */
+    public void setOnButtonsClickListener(View.OnClickListener listener) {
+        for(Button button : this.buttons()) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    // The three buttons in the order primary, secondary, tertiary.
+    private Button[] buttons() {
+        return new Button[] { this.primaryButton, this.secondaryButton, this.tertiaryButton };
+    }
 }
